The container checks prove that a container adds what it stores, but they barely touch the ways that can go wrong. An empty container is never weighed, and neither is one holding several different stacks. The tests never show that the order of stacks, or splitting one item over two stacks, leaves the sum alone. Nesting is checked one level deep inside the backpack only. I want cases that pin these down against the vanilla weights the file already relies on, so that a change to how stored contents are summed or recursed fails here.

The only nesting check today sits at the end of containersAddTheirStoredContents. It fills the backpack with the ingot-filled shulker box and one extra iron ingot, expects 50 + 7400 + 1000 = 8450, and the comment above it spells out that sum. That proves one thing: a stored container brings its own contents along when it goes into the backpack. It does not prove recursion in general. A chest holding a box is never weighed. Neither is a chain three deep, or an empty container stored inside another one.

Summing has the same gap. The header says the file covers "how containers add stored contents". Apart from the backpack case, the container lists I want to guard against each hold a single stack. Some faults in the summing would slip through: code that reads only the first entry of a list, or that stops after the first match, or that uses one stack's count for every entry. The tests would also pass if a missing or empty list made the weight collapse. That seems plausible when a helper builds the tag with nothing in it.

I don't want to change what any current assertion expects. I want new cases on the vanilla weights this file already leans on: 4400 for a shulker box, 4000 for a chest, 50 for the backpack, 1000 for an iron ingot and 1410 for stone. These come from the shared game that game() brings up, and tearDown's restore returns the next test to bundled weights and vanilla recipes. So the new tests need only call game() first, as the existing container test does. None of them touch the config switches or the weights file.

Writing holding(Items.SHULKER_BOX, "BlockEntityTag.Items", ...) and holding(Items.CHEST, "Inventory", ...) over and over would bury the sums in noise. So I add two small private helpers next to the container test, box and chest. They forward their stacks to holding with the same item and key strings the existing test uses. holding takes the stacks as trailing arguments: three times with one stack, once with a box and an ingot. So it is probably a varargs method, and the helpers pass their own varargs arrays straight through. With no stacks, box() and chest() describe containers that store nothing. Whether holding then writes an empty list or no list at all, the weight should be the bare item's weight. That is exactly what I want to pin.

The first new test covers lists. A plain new ItemStack(Items.SHULKER_BOX) must weigh 4400. So must box(), the same box with an empty list under the root "Items" key, and the backpack with an empty contents list at 50. Without these, nothing stops an empty-list path from adding a stray amount or dropping the base weight.

The same test then puts two different stacks in one list: three ingots and two stone. Under each of the three keys the sum must be the base plus 3000 plus 2 * 1410. In a box that is 4400 + 3000 + 2820 = 10220, under BlockEntityTag.Items or under root Items. In a chest it is 4000 + 3000 + 2820 = 9820.

Code that only read the first entry would give 7400 for the box instead of 10220. Code that applied the first count to every stack would give 4400 + 3000 + 3 * 1410 = 11630. Either fault fails the new assertion. Both would pass everything the file has today.

Two equalities close that test without hard-coding more numbers. A chest with one ingot and a separate stack of two must weigh the same as a chest with one stack of three. A chest with ingots then stone must weigh the same as one with stone then ingots. Both sides go through w, so the assertions hold whether w returns an int or a long. They are also true today if the summing is right. They catch double counting of a repeated item and any order-dependent shortcut.

The second test is about depth. A box with three ingots is 7400, the same box the existing test builds. A chest holding that box plus two stone must be 4000 + 7400 + 2820 = 14220. A backpack holding that chest must be 50 + 14220 = 14270. That is three levels of containers, where today's deepest check has two. Recursion that stopped one level down would give 50 + 4000 + 2820 + 4400 = 11270 for the backpack, because it would count the box bare. The assertion makes that visible.

I also store an empty box in a chest, and that chest in a backpack. The expected weights are 4000 + 4400 and 50 + 4000 + 4400. An empty container deep inside must still add its own weight and nothing more. This is the nested form of the empty-list checks in the first test. A box whose contents sit under the root "Items" key goes inside a chest too: 4000 + 4400 + 2 * 1410. The existing test accepts that key only on a box weighed on its own, so I check that recursion honours it as well.

In the existing test I add one line after the backpack assertion. The same box, stored in chest(box), must weigh 4000 + 7400. Its comment reads "Containers nest", yet it shows nesting only through the backpack's key. One more line shows that the chest's Inventory list recurses the same way. No current expectation changes, so that test only gets sharper.

The header comment names what the file covers, so it needs the new scope. It should say containers add their contents stack by stack and through several levels, and that an empty list adds nothing. The class javadoc names "container recursion". I widen it to mention summing, so it still describes the file after the new tests. The tearDown comment stays as it is, because nothing new touches the three switches or the weights file.

I keep local variable names off the helper names so the bodies read cleanly. I call the three-ingot box "full" and the chest "filled". The constants stay inline as products, like 2 * 1410, the way the existing container assertions write them. A reader then sees where each number comes from without a new set of named weights, which would be a refactor of its own.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules under the weight jobs. It covers how the weights file is read (legacy kilogram
  * values, ids with no item, and too-small, malformed or disabled cases) and how recipe passes pick
- * weights on a hand-built recipe set. It also covers how containers add stored contents and which
+ * weights on a hand-built recipe set. It also covers how containers add stored contents, stack by
+ * stack and through several levels of nesting, with an empty list adding nothing, and which
  * switches gate debug output. It reuses WeightJobsTest's helpers and shared game; tearDown resets
  * three config switches before restore, so the next test starts from bundled weights and vanilla
  * recipes.
@@ -42,7 +43,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the weight jobs: the weights file, recipe passes, container recursion, debug-only output. */
+/**
+ * The rules under the weight jobs: the weights file, recipe passes, container summing and recursion,
+ * debug-only output.
+ */
 class WeightRulesTest {
 
     @AfterEach
@@ -158,6 +162,16 @@
         }
     }
 
+    /** A shulker box whose block-entity list holds the given stacks; with none, nothing is stored. */
+    private static ItemStack box(ItemStack... stacks) {
+        return holding(Items.SHULKER_BOX, "BlockEntityTag.Items", stacks);
+    }
+
+    /** A chest whose Inventory list holds the given stacks; with none, nothing is stored. */
+    private static ItemStack chest(ItemStack... stacks) {
+        return holding(Items.CHEST, "Inventory", stacks);
+    }
+
     @Test
     void containersAddTheirStoredContents() {
         game();
@@ -173,6 +187,49 @@
         // 8450.
         assertEquals(50 + 7400 + 1000, w(holding(ModItems.BACKPACK.get(), "SlotZero_BackpackContents",
                 box, new ItemStack(Items.IRON_INGOT))));
+        // The same box counts its whole 7400 inside a chest's Inventory as well.
+        assertEquals(4000 + 7400, w(chest(box)));
+    }
+
+    @Test
+    void containerListsSumEveryStackAndEmptyOnesAddNothing() {
+        game();
+        // With nothing stored, a container weighs what the bare item weighs, whichever key is used.
+        assertEquals(4400, w(new ItemStack(Items.SHULKER_BOX)));
+        assertEquals(4400, w(box()));
+        assertEquals(4400, w(holding(Items.SHULKER_BOX, "Items")));
+        assertEquals(4000, w(chest()));
+        assertEquals(50, w(holding(ModItems.BACKPACK.get(), "SlotZero_BackpackContents")));
+        // Every stack in a list counts, each multiplied by its own count: 3 ingots and 2 stone add
+        // 3000 + 2820 under each key.
+        ItemStack ingots = new ItemStack(Items.IRON_INGOT, 3);
+        ItemStack stones = new ItemStack(Items.STONE, 2);
+        assertEquals(4400 + 3000 + 2 * 1410, w(box(ingots, stones)));
+        assertEquals(4400 + 3000 + 2 * 1410, w(holding(Items.SHULKER_BOX, "Items", ingots, stones)));
+        assertEquals(4000 + 3000 + 2 * 1410, w(chest(ingots, stones)));
+        // Splitting one item over several stacks changes nothing: 1 + 2 ingots weigh as 3.
+        assertEquals(w(chest(ingots)),
+                w(chest(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.IRON_INGOT, 2))));
+        // Nor does the order of the stacks in the list.
+        assertEquals(w(chest(ingots, stones)), w(chest(stones, ingots)));
+    }
+
+    @Test
+    void containersNestThroughSeveralLevels() {
+        game();
+        // A box with 3 ingots is 7400; a chest holding it and 2 stone is 4000 + 7400 + 2820 = 14220.
+        ItemStack full = box(new ItemStack(Items.IRON_INGOT, 3));
+        ItemStack filled = chest(full, new ItemStack(Items.STONE, 2));
+        assertEquals(4000 + 7400 + 2 * 1410, w(filled));
+        // Three levels: the backpack's 50 on top of the whole chest gives 14270.
+        assertEquals(50 + 14220, w(holding(ModItems.BACKPACK.get(), "SlotZero_BackpackContents", filled)));
+        // A box keeping its contents under the root Items key is recursed into as well.
+        assertEquals(4000 + 4400 + 2 * 1410,
+                w(chest(holding(Items.SHULKER_BOX, "Items", new ItemStack(Items.STONE, 2)))));
+        // An empty container nested inside still adds its own weight and nothing more.
+        assertEquals(4000 + 4400, w(chest(box())));
+        assertEquals(50 + 4000 + 4400,
+                w(holding(ModItems.BACKPACK.get(), "SlotZero_BackpackContents", chest(box()))));
     }
 
     @Test
